When fragments are nested, FragmentObserverManager always ties an ad view to the outermost fragment that contains it. An ad inside a child fragment therefore hears nothing when only that child is paused, resumed or loses its view, for example when the parent swaps its children, and its host treats the ad as still on screen. Let whoever constructs the manager choose the innermost containing fragment instead, for both framework and AndroidX fragments. Constructing it with only a context, from Kotlin or Java, must keep working and keep selecting the outermost fragment.

The manager filters the shared observer's broadcasts by a single fragment class name, which registerListener resolves. Everything the host hears therefore depends on which fragment counts as the owner of the view. That decision sits in two places, one for framework fragments and one for AndroidX fragments. Both collect the fragments whose view contains the ad view and then reduce that candidate list to one entry.

Today the reduction is fixed. In the framework version, index becomes candidates.size - 1 when there are at least two candidates and 0 when there is exactly one, and the function returns null when there are none. The AndroidX version spells out the same three cases with candidates[candidates.size - 1], candidates[0] and null. Since the list runs from descendants to ancestors, the last entry is the outermost fragment, as the existing comments say.

Take a top-level fragment A with a child A1, and an ad view inside A1. The candidate list is [A1, A], its size is 2, so index is 1 and A is returned. The manager then forwards only events that carry A's class name. If A stays resumed while it replaces A1 with another child, the event for A1 carries a different name and does not pass the filter. The host never learns that its ad view has gone.

The outermost choice is not wrong in itself. A host may care about the whole screen and not about a tab inside it, and existing behaviour probably relies on that. AdViewModel, for one, constructs the manager with just activityContext and then calls registerListener with its view group and itself. Switching every manager to the innermost fragment would silently change which events that class receives, so the innermost choice has to be something a caller asks for.

I put the choice on the constructor, as a second parameter called ownerFragment with OUTERMOST as its default. The alternative is an extra argument on registerListener, but it would have to be threaded through the name lookup and both search functions before reaching the place where it matters. The class is described as serving one ad view, so a setting per manager fits its use. As a private property, ownerFragment can be read directly where the candidates are reduced.

An enum reads better than a Boolean here. A call such as FragmentObserverManager(context, true) says nothing about which fragment wins, whereas OwnerFragment.INNERMOST does. The enum is nested in the class because it has no meaning elsewhere, and its two constants carry the documentation a caller needs to choose between them.

The constructor also needs @JvmOverloads. Kotlin callers that pass only a context compile against a default argument without help, but a Java caller cannot use Kotlin defaults, and the source lives under a Java source root, so Java callers are plausible. With the annotation, the constructor that takes only a Context still exists in the bytecode. This also keeps already compiled code that links to that constructor working.

For the selection itself I want one rule and not two copies that can drift apart. A small generic extension, pickOwner, takes the candidate list and returns lastOrNull() for OUTERMOST and firstOrNull() for INNERMOST. It has to be generic because framework Fragment and AndroidX Fragment are unrelated types. Both search functions end by calling it, so the choice behaves identically in the two modes.

With the default, the results match the present ones case by case. For [A1, A], lastOrNull() gives A, just as index 1 does. For [A] it gives A, as index 0 does, and for an empty list it gives null, as the else branch does. With INNERMOST, [A1, A] gives A1, and a three-level list [A1a, A1, A] gives A1a, where the present code gives A. A single candidate and an empty list give the same answer under either choice.

Taking the first entry is only correct if descendants really precede their ancestors. The collecting function returns collectFragments(childFragments) + candidates, so each deeper level is placed ahead of the level above it, and that holds for any depth. Siblings can sit side by side in the collected list, but those that do not contain the ad view are not candidates. The comment there says the order matters because the last match is taken, which is only half the story once the first match can be taken too, so it should mention both ends.

Choosing the innermost fragment should not cost the host the events of the enclosing one. When a parent fragment is paused or its view is destroyed, Android moves its children through the same change, so A1 has its own pause and view-destroyed events in that case. What I still have to check is that the shared observers register their callbacks recursively, because otherwise they would not broadcast events for child fragments at all. The class-name filter keeps its known limit: if a child and its parent share a class, the two choices resolve to the same name and cannot be told apart.

Tests should pin down the default first: a manager built with only a context, with a view inside A1 inside A, forwards an event named after A and ignores one named after A1. With INNERMOST the expectations are reversed. The same pair belongs in both the framework and the AndroidX mode, since each has its own search function. I would add a three-level case, to show that INNERMOST means the deepest match and not merely the child of the top-level fragment, and a view outside any fragment, for which neither choice finds an owner.

@@ -5,7 +5,9 @@
  * FragmentLifecycleObserver for framework fragments, FragmentLifecycleObserver2 for AndroidX.
  * registerListener resolves the owning fragment's class name and adds this manager to the shared
  * observer, whose broadcasts it filters by that name before forwarding. Call registerListener
- * once, and call unregisterListener before registering again.
+ * once, and call unregisterListener before registering again. When nested fragments contain the
+ * view, the outermost one owns it unless the manager is constructed with
+ * OwnerFragment.INNERMOST.
  */
 package quatevan.ads
 
@@ -24,9 +26,28 @@
 import androidx.fragment.app.Fragment as SupportFragment
 
 @Suppress("KDocMissingDocumentation")
-class FragmentObserverManager(
-        context: Context
+class FragmentObserverManager @JvmOverloads constructor(
+        context: Context,
+        private val ownerFragment: OwnerFragment = OwnerFragment.OUTERMOST
 ) : AdViewHost {
+
+    /**
+     * Decides which fragment's events are forwarded when several nested fragments contain the ad
+     * view. With a single containing fragment both values select that fragment.
+     */
+    enum class OwnerFragment {
+        /**
+         * The top-level fragment around the view. Pausing or replacing only a child fragment
+         * inside it is not reported.
+         */
+        OUTERMOST,
+
+        /**
+         * The most deeply nested fragment around the view, for hosts that must react when a
+         * parent fragment swaps its children.
+         */
+        INNERMOST
+    }
 
     /**
      * Runs before the properties below are initialised, so a non-Activity context fails with
@@ -92,14 +113,19 @@
                 }
             }
         }
-        // Both branches pick the last candidate, so with [A1, A] both containing the view, A is
-        // returned: the outermost fragment holding it.
-        val index = when {
-            2 <= candidates.size -> candidates.size - 1
-            candidates.size == 1 -> 0
-            else -> return null
-        }
-        return candidates[index]
+        return candidates.pickOwner(ownerFragment)
+    }
+
+    /**
+     * Expects the fragments that contain the view, descendants before their parents. With [A1, A],
+     * OUTERMOST returns A and INNERMOST returns A1; an empty list gives null. Shared by the
+     * framework and AndroidX lookups so that both follow the same rule.
+     */
+    private fun <T : Any> List<T>.pickOwner(ownerFragment: OwnerFragment): T? {
+        return when (ownerFragment) {
+            OwnerFragment.OUTERMOST -> lastOrNull()
+            OwnerFragment.INNERMOST -> firstOrNull()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -113,8 +139,8 @@
             val candidates = current.toMutableList()
             val childFragments = candidates.map { it.childFragmentManager.fragments }.flatten()
 
-            // Children come before their parents at every level, which findBelongingFragment
-            // relies on when it takes the last match.
+            // Children come before their parents at every level, which pickOwner relies on when it
+            // takes the last match as the outermost fragment and the first as the innermost.
             collectFragments(childFragments) + candidates
         } else {
             emptyList()
@@ -192,8 +218,8 @@
     }
 
     /**
-     * Class name of the owning fragment, set by registerListener; it stays empty until then, and
-     * the empty value matches no event name.
+     * Class name of the owning fragment, selected according to ownerFragment and set by
+     * registerListener; it stays empty until then, and the empty value matches no event name.
      */
     private var fragmentName: String = ""
 
@@ -243,19 +269,7 @@
                 }
             }
         }
-        return when {
-            // Same rule as findBelongingFragment: the last candidate is the outermost support
-            // fragment that contains the view.
-            2 <= candidates.size -> {
-                candidates[candidates.size - 1]
-            }
-            candidates.size == 1 -> {
-                candidates[0]
-            }
-            else -> {
-                return null
-            }
-        }
+        return candidates.pickOwner(ownerFragment)
     }
 
     private fun collectSupportFragments(fragments: List<SupportFragment>?): List<SupportFragment> {
